The comment check on the progress screen covers one comment on one open screen. Nothing verifies that tapping post with an empty box leaves the thread empty; only the error text is checked at that moment. Nothing shows that a second comment joins the first instead of replacing it, or that comments are still listed when the screen is opened again. Client and coach use this as a running conversation, so those are the failures that would hurt most. Please cover all three cases, keeping every existing check, and keep the descriptions in the file accurate.

The present comment test logs in a new client, opens the screen, taps post on an empty box and reads the error on the EditText. It then types "Good week", taps again, waits for an adapter holding exactly one item, and checks the row's texts and the emptied box. That covers the first comment well, but it says very little about the thread as a thread. A list that can only ever hold one row satisfies every one of those checks.

The first gap is the empty tap. Its description says the error is set instead of posting, yet the assertion that follows the tap only compares the error with "Please Write Comment". The row count is not looked at until after the second tap. If the screen showed the error and posted a blank comment anyway, the only thing in the way would be the later wait for one item, and that wait depends on when it happens to sample the list. It could also fail there and point at the wrong tap. I want the claim checked where it is made: let the pending work settle, then require zero rows.

The count has to tolerate a list without an adapter, because the existing wait already allows for one. On a thread with no comments the screen may leave the adapter unset or may set an empty one, and both mean the same thing to the user. So I treat a missing adapter as zero rows and use that one reading for both the zero check and the waits. A thread of zero is a fair starting point, since the present test expects exactly one item after a new client's first post.

The second gap is the second comment. Take a screen that rebuilds its list from the latest post only. With "Good week" the present test sees one item, the right text and an empty box, and passes. Under the new case, "Good week" gives one row, then "Knee feels better" still gives one row, so the wait for two rows carrying both texts is never met and the test fails. A screen that adds properly goes from one to two and passes.

The third gap is persistence. Suppose a screen adds the typed text to its own list and the comment never reaches the stored week. The present test cannot tell, because it reads the same list it has just posted from. Opening a fresh screen for the same logged-in client removes that shortcut: nothing is posted from the new screen, so its rows have to come from loading the week. With the broken screen the reopened list has zero rows where two are expected, and with a sound one it has two.

I put the two-comment story in its own test and leave it out of commentOnTheWeek. The existing test is about what one post looks like, down to the "User" label and the name, and a failure there should keep meaning that. The zero-row check does belong in it, since it completes the sentence about the empty box. In the new test I leave the label and name alone, because repeating them would pin nothing more.

The opening sequence is now needed three times: once in the old test and twice in the new one. I move it into a small private method that opens the screen with "fromWhere" set to "home" and waits for "0 days data analysis" before returning. Posting comments should not change that figure, so the same wait probably suits the reopened screen, though a run has to confirm it. The exercise test keeps its own way of opening, because it works with the request queue stopped and this wait would presumably never finish there.

Waiting for comments becomes a method that takes the expected texts. It requires the row count to equal the number of texts and each text to be on the list. Checking only the texts would let a doubled post through, and checking only the count would accept two copies of one comment. Folding the texts into the wait also gives the list time to lay out a row after its adapter changes. In the first test the separate assertion on "Good week", "User" and "Asha Rao" stays as it is, so that test loses nothing.

Two points need watching on the first run. The text lookup probably reads only rows that are laid out, so if the list were too short to show two rows the wait would fail for a reason unrelated to the thread; two short comments keep that risk small. I also deliberately do not check the order of the rows. Neither the existing test nor anything I am adding says whether the newest comment comes first, and a test should not settle that by accident.

The descriptions have to follow. The header counts the tests, so what it calls the second test becomes the third, and the new one gets a sentence of its own. The description of the first test gains the statement that the empty tap leaves no row. After the second post I also check that the box is empty again, so clearing is pinned for a later comment and not only for the first. Nothing outside the tests is touched, and the exercise test's steps and its assertion on the from-date stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the progress-tracking tab screen, opened with "fromWhere" set to "home",
  * each after logging in the client from newClient(). The first test posts a comment on the week
- * and checks the empty-box error, the single listed row and the cleared box. The second test stops
+ * and checks the empty-box error, that the empty tap lists nothing, the single listed row and the
+ * cleared box. The second test posts two comments and checks that both are listed, there and on a
+ * screen opened afresh. The third test stops
  * Volley's shared request queue so the exercise tab's week cannot arrive, taps both week arrows,
  * then restarts the queue and checks that a from-date still appears.
  */
@@ -34,28 +36,50 @@
 public class ProgressTest {
 
     /**
-     * An empty box sets an error on the EditText instead of posting; after text is typed, a second
+     * An empty box sets an error on the EditText instead of posting, so the thread stays without
+     * rows; after text is typed, a second
      * tap must add exactly one row showing the text, a "User" label and the name "Asha Rao", and
      * the box must be emptied.
      */
     @Test
     public void commentOnTheWeek() {
         logIn(newClient(), PASSWORD);
-        ProgressTrackTabActivity progress = open(ProgressTrackTabActivity.class, new Intent().putExtra("fromWhere", "home"));
-        // Waits until the screen shows "0 days data analysis", so the taps below happen once that
-        // content is on screen.
-        idleUntil(() -> texts(progress).contains("0 days data analysis"));
+        ProgressTrackTabActivity progress = openProgress();
+        RecyclerView comments = progress.findViewById(R.id.commentRLV);
         EditText comment = progress.findViewById(R.id.etComment);
         click(progress, R.id.ivPostComment);
         assertEquals("Please Write Comment", comment.getError().toString());
+        // Settled before counting, so that a post made by the empty tap would show up here.
+        settle();
+        assertEquals(0, rowCount(comments));
         comment.setText("Good week");
         click(progress, R.id.ivPostComment);
-        RecyclerView comments = progress.findViewById(R.id.commentRLV);
-        // The adapter is checked for null first because the list may have none yet; requiring
-        // exactly 1 item means a doubled post fails here.
-        idleUntil(() -> comments.getAdapter() != null && comments.getAdapter().getItemCount() == 1);
+        // Exactly one row is awaited, which means a doubled post fails here.
+        awaitComments(comments, "Good week");
         assertTrue(texts(comments).containsAll(java.util.List.of("Good week", "User", "Asha Rao")));
         assertEquals("", comment.getText().toString());
+    }
+
+    /**
+     * A second comment joins the first instead of taking its place, and a screen opened afresh
+     * lists both.
+     */
+    @Test
+    public void laterCommentsJoinTheThread() {
+        logIn(newClient(), PASSWORD);
+        ProgressTrackTabActivity progress = openProgress();
+        RecyclerView comments = progress.findViewById(R.id.commentRLV);
+        EditText comment = progress.findViewById(R.id.etComment);
+        comment.setText("Good week");
+        click(progress, R.id.ivPostComment);
+        awaitComments(comments, "Good week");
+        comment.setText("Knee feels better");
+        click(progress, R.id.ivPostComment);
+        awaitComments(comments, "Good week", "Knee feels better");
+        assertEquals("", comment.getText().toString());
+        // Nothing is posted from the new screen, so its rows can only come from loading the week.
+        RecyclerView reopened = openProgress().findViewById(R.id.commentRLV);
+        awaitComments(reopened, "Good week", "Knee feels better");
     }
 
     /** The exercise page's week arrows, tapped while its week is still on the way, wait for it. */
@@ -91,4 +115,22 @@
         // Any non-empty from-date passes; its value is not checked.
         assertTrue(((TextView) exercise[0].findViewById(R.id.tvFromDate)).getText().length() > 0);
     }
+
+    /** Opens the screen from home and waits for its analysis line, so that taps come after it. */
+    private static ProgressTrackTabActivity openProgress() {
+        ProgressTrackTabActivity progress = open(ProgressTrackTabActivity.class, new Intent().putExtra("fromWhere", "home"));
+        idleUntil(() -> texts(progress).contains("0 days data analysis"));
+        return progress;
+    }
+
+    /** Waits until the thread lists the given comments and no further row. */
+    private static void awaitComments(RecyclerView comments, String... expected) {
+        idleUntil(() -> rowCount(comments) == expected.length
+                && texts(comments).containsAll(java.util.List.of(expected)));
+    }
+
+    /** The number of rows in the thread; a list that has no adapter yet counts as empty. */
+    private static int rowCount(RecyclerView comments) {
+        return comments.getAdapter() == null ? 0 : comments.getAdapter().getItemCount();
+    }
 }
